Tapping the logout entry on the settings screen signs the user out immediately. A single accidental tap ends the session with no way to back out. The app should ask for confirmation first, and only log out once the user explicitly agrees.

Today the click listener on the "logout" preference calls logout() directly. That method fetches AVUser.getCurrentUser(). If a user is present, it calls AVUser.logOut() and shows the "已退出登录" success toast. Nothing stands between the tap and the sign-out. That matters more here than for the other entries on the same screen. Clearing the search history or the image cache is cheap to redo. Losing the session means logging in again.

The file already has a pattern for dialogs. vipinfo() builds an androidx AlertDialog with a title, a message and a positive button, then shows it. I'll follow that style in a small confirmation method and point the logout listener at it. The positive button calls the existing logout(), which stays untouched and keeps its null check and toast. I could instead wrap the body of logout() itself in the dialog. Keeping logout() as the pure action and adding the confirmation step beside it is cleaner, and it leaves the actual sign-out reusable without a prompt. The listener still returns false, as the others do.

When no user is logged in, logout() currently does nothing and shows no toast. Asking "are you sure?" about logging out nobody would be odd. So the confirmation method returns early when AVUser.getCurrentUser() is null, and that case stays silent as before. The negative button gets a null listener, so "取消" just dismisses the dialog. Tapping outside or pressing back does the same, since the dialog is cancelable like vipinfo's. The androidx AlertDialog needs an AppCompat-themed activity. vipinfo() would rely on that too, but nothing in this file ever calls it, so the hosting settings activity is not yet shown to be fine. A test should check two things. With a current user, tapping logout shows a dialog and does not sign out until the positive button is pressed. With no current user, no dialog appears.

Example: a user is logged in and taps "logout". Under the present lines they are signed out at once and see "已退出登录". Under the new lines a "退出登录" dialog asks "确定要退出当前账号吗？". Pressing "退出" gives the same sign-out and toast as before, while "取消" leaves the user logged in with no toast. With no user logged in, both versions do nothing visible.

@@ -73,7 +73,7 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                logout();
+                confirmLogout();
                 return false;
             }
         });
@@ -136,6 +136,27 @@
 
     }
 
+    /**
+     * 退出登录确认dialog
+     */
+    private void confirmLogout(){
+        // Nothing to confirm when no user is logged in; stay silent as logout() does.
+        if (AVUser.getCurrentUser() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
     private void logout(){
 
         AVUser currentUser = AVUser.getCurrentUser();
